When the details screen has to rebuild its view, for example after a configuration change or on coming back to it, it forgets where the reader was. Someone who opens one hadith and then swipes or taps several entries further finds the first one on screen again and has to step through the list a second time. The screen should come back on the hadith last shown, with the matching title and narrator line, and previous and next should carry on from there. Opening a hadith from the list must still start on the chosen one, and stepping must look and behave as it does now.

The fragment keeps its place in a field called index, and every step, by swipe or by button, moves that field by one and redraws the text and the screen title. What it does not do is treat that place as something worth keeping. When onCreateView runs again, it sets the title from item, searches data for the id of item and writes the result into index, then draws the text of item. All three start from the hadith the screen was opened with, so the steps taken in between vanish.

Take a list with ids 4, 7 and 9, opened on 7. The search gives index 1 and the text of 7 is drawn. One tap on next makes index 2 and shows 9. If the view is now rebuilt, the search puts index back to 1, and both the title and the text are those of 7 again. Nothing crashes and nothing is logged; the reader is just one step back, or twenty steps back after twenty swipes.

The case where no id matches is stranger. With the same list and an item whose id is 5, the loop never assigns index, so it stays 0 and the text of item is drawn. After one tap on next, index is 1 and 7 is on screen. If only the view is rebuilt and the fragment object survives, index stays 1 but the text drawn is that of 5. The next tap then jumps to 9, because position and text no longer agree.

There are two ways to get here, and they need different care. If the fragment object survives and only its view is recreated, the fields are still intact and the fault lies purely in onCreateView overwriting and ignoring them. If the system recreates the fragment itself, the fields are gone, and onCreate only reads data and item back from the arguments. So I need the position in the saved instance state, and I also need onCreateView to respect a position that already exists.

The position alone is not enough, because index 0 is ambiguous. It can mean that the reader stepped back to the first entry, or that nothing has happened yet and no id matched. In the second case the screen deliberately draws item itself, and I want to preserve that. I therefore add a small boolean, stepped, which becomes true the first time a step redraws the screen. While it is false, onCreateView behaves as today; once it is true, index is the authority.

One alternative is to assign the newly shown hadith to item on every step, so that the existing search finds it. That needs less code, but it changes what item means: it is the hadith the screen was opened with, and it can be read from outside the class. It would also depend on the id search, where the first match wins, so two entries sharing an id would land on the wrong one. Storing the position avoids both problems.

Another alternative is to write the position back into the arguments Bundle. That would probably survive recreation too, but the arguments describe how the screen was opened, and mixing in progress blurs that. onSaveInstanceState is the platform's place for this sort of state. I save stepped and index there and read them in onCreate when savedInstanceState is not null. If a state without these keys is ever restored, the getters return false and 0, which is the same as a fresh screen.

The redraw on return has to produce the same thing as a step does, and that logic currently exists in four step branches plus the first render, each building the two colour spans by hand. Adding a sixth copy for the restored case would be the wrong direction. I move the span building into showText, which takes the hadith to draw, and the text plus title update into showCurrent, which works from index. The step branches keep their own bounds checks, their own change of index and their own slide animation, and just call showCurrent in between.

Error handling needs attention when merging these. In the step branches, a failure while drawing the text is printed and the title is still updated, in a separate try. The first render of item has no such protection, so an exception there leaves onCreateView. I keep that difference: showText catches nothing, showCurrent wraps the text and the title in two separate try blocks, and the first render calls showText directly. A hadith with a null text, for instance, makes the SpannableString constructor throw; today that is printed during a step, and it still is.

This also decides which method the restored view should use. If the reader has stepped onto an entry whose text cannot be drawn and the view is then rebuilt, calling showText directly would turn a printed problem into a crash on return. Going through showCurrent means the rebuild is as tolerant as the step that led there. The title set from item earlier in onCreateView is simply replaced by the title of the current entry, so I leave that line alone.

Running the first example through the new lines: the tap on next makes index 2, and showCurrent sets stepped to true. On a rebuild the loop condition is false at once because stepped is true, so index stays 2 and showCurrent draws 9 with its title. If the fragment was recreated as well, onCreate has restored true and 2 before that. A tap on previous then gives index 1 and shows 7, as the reader expects. With the unmatched id 5 and one step, 7 is drawn at index 1, and the next tap goes to 9.

The restored index fits the list because data comes from the same arguments in the same onCreate. A later setter call that swaps in a shorter list could break that, but a step from a stale index is no safer today, so I don't build anything around it. No slide animation plays on return, because the slide calls stay in the step branches; a rebuilt view should just be there, not slide in as if the reader had moved.

For the rest of the program, little changes. The activity opens this screen through newInstance(data, item), and a fragment made that way starts with stepped false, so it begins on the chosen hadith exactly as before. The one visible difference is the intended one: a screen that is rebuilt after stepping shows the last hadith rather than the first. The header comment says that onCreateView always locates the item by id, so it has to be corrected along with the code.

A test should open the fragment on the middle of three entries, step forward, recreate the activity and check text, narrator and title of the third, then step back and expect the second. The same check belongs on a view that is torn down while the fragment object survives. I would also pin down recreation without any step, including an item whose id is not in the list, which must still show item itself, and stepping back to position 0 before recreation, since that is where the flag earns its place.

@@ -2,9 +2,10 @@
  * Shows one hadith at a time from a list, with its text and an optional narrator line in two
  * colours. The user steps through the list by swiping horizontally or tapping the previous and
  * next ripple views, and changes the text size with two more ripple views. newInstance puts the
- * list and the starting item in the arguments Bundle. onCreateView finds the item's position by id
- * and stores it in index. Every navigation path moves index by one inside the list bounds, then
- * redraws the text and the activity's screen title.
+ * list and the starting item in the arguments Bundle. Until the user steps, onCreateView finds the
+ * item's position by id and stores it in index. Every navigation path moves index by one inside the
+ * list bounds, then redraws the text and the activity's screen title. The position reached is kept
+ * in the saved instance state, so a recreated screen returns to the hadith last shown.
  */
 package app.bratelor.ui.fragments.hadiths;
 
@@ -83,6 +84,11 @@
      * left unchanged when no entry's id matches item.
      */
     int index = 0;
+    /**
+     * True once the user has moved through the list. From then on index, not item, decides what a
+     * recreated view shows.
+     */
+    private boolean stepped = false;
 
     /**
      * data and item are stored in fields and in the arguments Bundle, from which onCreate reads
@@ -110,6 +116,50 @@
         // under "data".
         data = (List<HadithsResponseData>) getArguments().getSerializable("data");
         item = (HadithsResponseData) getArguments().getSerializable("item");
+        if (savedInstanceState != null){
+            stepped = savedInstanceState.getBoolean("stepped");
+            index = savedInstanceState.getInt("index");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stepped", stepped);
+        outState.putInt("index", index);
+    }
+
+    /**
+     * Shows the text and the title of the hadith at index, after a step or in a recreated view.
+     */
+    private void showCurrent() {
+        stepped = true;
+        try {
+            showText(data.get(index));
+        } catch (Exception e) {
+            // A rendering failure is printed, and the title is still updated.
+            e.printStackTrace();
+        }
+        try {
+            ((ApplicationActivity) getActivity()).getScreenTitleTextView().setText(data.get(index).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the text as one colour span. A newline plus the narrator follows in a second colour
+     * span, only when the narrator is non-null and non-empty.
+     */
+    private void showText(HadithsResponseData hadith) {
+        Spannable spannable1 = new SpannableString(hadith.getText());
+        spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#1a303b")), 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable1);
+        if (hadith.getNarrator() != null && hadith.getNarrator().length() > 0){
+            Spannable spannable2 = new SpannableString("\n" + hadith.getNarrator());
+            spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbaa6")), 0, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(spannable2);
+        }
     }
 
     @Override
@@ -133,7 +183,8 @@
         ((ApplicationActivity) getActivity()).getScreenTitleTextView().setText(item.getTitle());
         // Linear search by id in which the first match wins. Example: ids [4, 7, 9] with item id 7
         // gives index 1.
-        for (int i=0;i<data.size();i++){
+        // Skipped once the user has stepped, because index then already holds the place reached.
+        for (int i=0;!stepped && i<data.size();i++){
             if (data.get(i).getId() == item.getId()){
                 index = i;
                 break;
@@ -166,28 +217,7 @@
                                 // range.
                                 if (index < data.size()-1){
                                     index = index + 1;
-                                    try {
-                                        // Renders the text as one colour span. A newline plus the
-                                        // narrator follows in a second colour span, only when the
-                                        // narrator is non-null and non-empty.
-                                        Spannable spannable1 = new SpannableString(data.get(index).getText());
-                                        spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#1a303b")), 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        textView.setText(spannable1);
-                                        if (data.get(index).getNarrator() != null && data.get(index).getNarrator().length() > 0){
-                                            Spannable spannable2 = new SpannableString("\n" + data.get(index).getNarrator());
-                                            spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbaa6")), 0, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            textView.append(spannable2);
-                                        }
-                                    } catch (Exception e) {
-                                        // A rendering failure is printed, but index has already
-                                        // moved and the title update and animation still run.
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        ((ApplicationActivity) getActivity()).getScreenTitleTextView().setText(data.get(index).getTitle());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showCurrent();
                                     // The next direction uses slideOutToRight here and in
                                     // onComplete, so swipes and button taps animate alike.
                                     SlideAnimationUtil.slideOutToRight(getContext(),textView);
@@ -196,23 +226,7 @@
                                 // On the first item the fling does nothing.
                                 if (index > 0){
                                     index = index - 1;
-                                    try {
-                                        Spannable spannable1 = new SpannableString(data.get(index).getText());
-                                        spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#1a303b")), 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        textView.setText(spannable1);
-                                        if (data.get(index).getNarrator() != null && data.get(index).getNarrator().length() > 0){
-                                            Spannable spannable2 = new SpannableString("\n" + data.get(index).getNarrator());
-                                            spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbaa6")), 0, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            textView.append(spannable2);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        ((ApplicationActivity) getActivity()).getScreenTitleTextView().setText(data.get(index).getTitle());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showCurrent();
                                     SlideAnimationUtil.slideOutToLeft(getContext(),textView);
                                 }
                             }
@@ -235,15 +249,12 @@
                 return gesture.onTouchEvent(event);
             }
         });
-        // The first screen renders item itself rather than data.get(index), so it still shows when
-        // no id matched.
-        Spannable spannable1 = new SpannableString(item.getText());
-        spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#1a303b")), 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable1);
-        if (item.getNarrator() != null && item.getNarrator().length() > 0){
-            Spannable spannable2 = new SpannableString("\n" + item.getNarrator());
-            spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbaa6")), 0, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(spannable2);
+        // Until the user steps, item itself is rendered rather than data.get(index), so it still
+        // shows when no id matched.
+        if (stepped){
+            showCurrent();
+        } else {
+            showText(item);
         }
         // Densities under 1 are raised to 0.875 before either size listener divides by scaled.
         // Example: a scaledDensity of 0.75 becomes 0.875.
@@ -297,23 +308,7 @@
                 // nothing.
                 if (index > 0){
                     index = index - 1;
-                    try {
-                        Spannable spannable1 = new SpannableString(data.get(index).getText());
-                        spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#1a303b")), 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannable1);
-                        if (data.get(index).getNarrator() != null && data.get(index).getNarrator().length() > 0){
-                            Spannable spannable2 = new SpannableString("\n" + data.get(index).getNarrator());
-                            spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbaa6")), 0, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.append(spannable2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ((ApplicationActivity) getActivity()).getScreenTitleTextView().setText(data.get(index).getTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCurrent();
                     // The previous direction uses slideOutToLeft, as the right swipe does.
                     SlideAnimationUtil.slideOutToLeft(getContext(),textView);
                 }
@@ -322,23 +317,7 @@
                 // Same upper bound as a left swipe, so tapping next on the last item does nothing.
                 if (index < data.size()-1){
                     index = index + 1;
-                    try {
-                        Spannable spannable1 = new SpannableString(data.get(index).getText());
-                        spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#1a303b")), 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannable1);
-                        if (data.get(index).getNarrator() != null && data.get(index).getNarrator().length() > 0){
-                            Spannable spannable2 = new SpannableString("\n" + data.get(index).getNarrator());
-                            spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbaa6")), 0, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.append(spannable2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ((ApplicationActivity) getActivity()).getScreenTitleTextView().setText(data.get(index).getTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCurrent();
                     SlideAnimationUtil.slideOutToRight(getContext(),textView);
 
                 }
